Picking a device type on the choose-type page always creates a brand-new rule item. Suppose the user picks a type, goes back from the device chooser and picks again, even the same type. Each of those picks leaves another half-made item in the linkage manager that nothing ever finishes. Rotating the screen while on the page has the same effect for the next pick.

Wanted: while the user stays on this page, all picks work on one new item. The first pick creates it. Later picks only change its device type, and that item is the one handed to the device chooser. This should still hold after the page is recreated.

Right now `chooseType` does three things on every tap. It calls `lm.newCustomConfig(false, mType == CommonData.CUSTOM_LINK_TYPE_IF)` for a fresh uid, sets the picked type with `configCustomDeviceType`, and opens `SelectDevActivity` with a copy of the incoming extras plus that uid under `CUSTOM_LINK_CONFIG_RULE_ITEM_ID`. The uid lives only in a local variable, so the page has no memory of earlier picks.

The page is not finished when the device chooser opens. The action editor is what later calls `finishActivity(ChooseTypeActivity.class)`, so until the flow completes this page stays on the back stack. The user can return to it and tap again. Each return-and-tap calls `newCustomConfig` once more.

Take an example. The user taps the row at position 0, presses back, then taps position 1. Today that makes two calls to `newCustomConfig` and yields two uids, say A and B. A is configured with `mTypes.get(0)` and B with `mTypes.get(1)`. Only B goes forward, and A probably stays in the manager as an unfinished config that the rule editor may later trip over. With the new code there is one `newCustomConfig` call. A is configured with `mTypes.get(0)`, then reconfigured with `mTypes.get(1)`, and A is the uid handed to the chooser both times. A user who taps the same row twice gets one item set to the same type twice, not two items.

I keep the item in two new fields. `mItemUid` holds the uid and `mHasItem` says whether it is valid. I use the separate flag because I don't know which uid values `newCustomConfig` can return, so I can't safely reserve -1 or 0 as "none". The trigger flag passed to `newCustomConfig` depends only on `mType`, which is fixed for the page's lifetime. That means one item can serve every later pick without its trigger/execute nature being wrong.

I still call `configCustomDeviceType` on every pick, including a repeated pick of the same type. Skipping it would save a call, but it would assume things about what the manager keeps per item that I haven't checked. Reapplying the type is exactly what the current code does for a single pick, so it is the conservative choice.

Recreation needs handling too. After a rotation, `onCreate` runs again, the fields would reset, and the next tap would create a second item. I save `mHasItem` and `mItemUid` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This bundle is only the activity's own instance state. No server or stored format depends on it, and the key strings are private to the class. If the whole process has been killed, the restored uid may point at nothing in the fresh `LinkageManager`. But the incoming `config_rule_id` would be just as stale in that case, so the flow is no worse off than today. I'm assuming `BaseActivity` keeps the framework's protected visibility for `onSaveInstanceState`; that is probably so but still has to be checked.

For callers nothing changes. The editor still opens the page with the same bundle. The device chooser still gets `type`, `action`, `config_rule_id` and `config_rule_item_id`. The action editor still finishes the page by class. The only difference a caller can see is that repeated picks on one page carry the same item id. The click listener and the list adapter stay as they are. The file header and the class Javadoc both say every pick makes a new item, so both need rewording.

A test should pin down two cases. First, two picks on one page instance, with different positions, lead to exactly one `newCustomConfig` call, and both launched intents carry the same `CUSTOM_LINK_CONFIG_RULE_ITEM_ID`, with the item's type ending as the second pick. Second, after a recreation with saved state, a further pick still reuses that uid and does not create a new item.

@@ -2,8 +2,8 @@
  * Lists the trigger or action device types that can go into a rule, and turns a pick into a new
  * rule item. onCreate reads "type" and copies the matching list from LinkageManager into mTypes.
  * initSubView shows their names in the same order, so a row's position indexes mTypes. chooseType
- * creates the item, sets its device type, and opens the device chooser with the incoming extras
- * plus the new item's uid.
+ * creates the item on the first pick and reuses it on later picks (also across recreation), sets
+ * its device type, and opens the device chooser with the incoming extras plus the item's uid.
  */
 package com.galmevo.linkagecustom.uis;
 
@@ -25,7 +25,8 @@
 
 /**
  * The device types of the custom manifest that can trigger (type IF) or act (type THEN) with the
- * devices of the home; a pick makes the rule's new item of that type and goes on to its devices.
+ * devices of the home; the first pick makes the rule's new item of that type, later picks on the
+ * same page change that item's type instead of making another, and each goes on to its devices.
  * Extras: "type", "action" and "config_rule_id", handed on with "config_rule_item_id".
  */
 public class ChooseTypeActivity extends BaseActivity {
@@ -35,12 +36,28 @@
      * From the "type" extra; IF unless another value is passed.
      */
     private byte mType;
+    /**
+     * Instance state keys for the item made on this page.
+     */
+    private static final String STATE_HAS_ITEM = "choose_type_has_item";
+    private static final String STATE_ITEM_UID = "choose_type_item_uid";
+    /**
+     * Uid of the item made by the first pick, reused by later picks; valid only while mHasItem
+     * is true.
+     */
+    private long mItemUid;
+    private boolean mHasItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         mType = mBundle.getByte(CommonData.CUSTOM_LINK_ADD_TYPE, CommonData.CUSTOM_LINK_TYPE_IF);
+        // After recreation the item made before is picked up again rather than made anew.
+        if (savedInstanceState != null) {
+            mHasItem = savedInstanceState.getBoolean(STATE_HAS_ITEM, false);
+            mItemUid = savedInstanceState.getLong(STATE_ITEM_UID);
+        }
         LinkageManager lm = LinkageManager.getInstance();
         // Copied into mTypes; a null list leaves it empty, and the list then shows txt_type_empty.
         List<LnkgCustomManifestDeviceExport> types = mType == CommonData.CUSTOM_LINK_TYPE_IF
@@ -73,13 +90,26 @@
 
     private void chooseType(LnkgCustomManifestDeviceExport type) {
         LinkageManager lm = LinkageManager.getInstance();
-        // Each pick creates a new item; its trigger flag is true only for type IF.
-        long itemUid = lm.newCustomConfig(false, mType == CommonData.CUSTOM_LINK_TYPE_IF);
-        lm.configCustomDeviceType(itemUid, type);
-        // The copy carries the rule id, type and action on to later pages, together with the new
+        // Only the first pick creates the item; its trigger flag is true only for type IF, which
+        // is fixed for this page, so later picks can reuse it instead of leaving it unused.
+        if (!mHasItem) {
+            mItemUid = lm.newCustomConfig(false, mType == CommonData.CUSTOM_LINK_TYPE_IF);
+            mHasItem = true;
+        }
+        // Every pick sets the type again, so the item ends with the type picked last.
+        lm.configCustomDeviceType(mItemUid, type);
+        // The copy carries the rule id, type and action on to later pages, together with the
         // item's uid.
         Bundle bundle = new Bundle(mBundle);
-        bundle.putLong(CommonData.CUSTOM_LINK_CONFIG_RULE_ITEM_ID, itemUid);
+        bundle.putLong(CommonData.CUSTOM_LINK_CONFIG_RULE_ITEM_ID, mItemUid);
         UIHelper.showPage(this, SelectDevActivity.class, bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page goes on with the same item.
+        outState.putBoolean(STATE_HAS_ITEM, mHasItem);
+        outState.putLong(STATE_ITEM_UID, mItemUid);
+    }
 }
